On the general settings screen, only the small checkbox itself responds to taps. Tapping a toggle row's label or the rest of the row does nothing, which makes the switches hard to hit. A tap anywhere on a toggle row should flip its checkbox, exactly as tapping the box does.

In onCreateView, each toggle row is handled the same way. The code finds the row view, takes its CheckBox through getCheckBox(root), and sets the row's settings_group_name label. Nothing makes the row respond to taps, so only the CheckBox reacts. The label sits beside the box and fills most of the row, so it is the natural place to tap, but a tap there is ignored. Five rows behave this way: battery saving, app-update emails, new-product emails, the GCM option and the upload toggle. The same happens on the upload toggle.

The fix belongs where the rows are wired up. I want one private helper that takes the CheckBox through getCheckBox and also puts a click listener on the row that calls toggle() on the box. Each of the five assignments then calls the helper instead of getCheckBox. I am not doing this in onActivityCreated, because the row views are only in hand in onCreateView. I am also not putting per-row listeners that write preferences on the rows. The row should drive the CheckBox, so every existing OnCheckedChangeListener keeps doing the real work. That includes the battery-saving confirmation dialog and the GCM store-and-logout path. The comment above the rows describes the getCheckBox step, so it needs updating. getCheckBox probably does not already set a row click listener, but that still has to be checked in the base class.

The important edge case is the GCM box. When QliqPreferences.isDisableGCM() is true, onActivityCreated disables the box, and a row tap must not get around that. The helper therefore toggles only when the box is enabled. Taps on the box itself are consumed by the CheckBox, so they do not reach the row and cannot toggle twice. The listeners are attached later, but clicks can only happen after that, so ordering is not a concern.

Here is an example. With GCM enabled and the box checked, a tap on the "use GCM" label does nothing today. With the helper, it unchecks the box, the listener stores non-GCM mode, and logout follows, as a direct tap does now. With disableGCM set, a tap on that row changes nothing in either version. A test should pin down both the toggle on a row tap and the no-op on a disabled row.

@@ -74,24 +74,25 @@
 
 
         // Each toggle row follows one pattern: find the row, take its checkbox through
-        // getCheckBox, then set the label found inside that same row.
+        // getToggleCheckBox, which also makes a tap on the row toggle the box, then set the
+        // label found inside that same row.
         View root = view.findViewById(R.id.settings_general_battery_saving_mode);
-        mBatterySavingModeCheckBox = getCheckBox(root);
+        mBatterySavingModeCheckBox = getToggleCheckBox(root);
         ((TextView) root.findViewById(R.id.settings_group_name))
                 .setText(R.string.settings_general_battery_saving_mode);
 
         root = view.findViewById(R.id.settings_general_receive_app_updates);
-        mReceiveAppUpdatesButton = getCheckBox(root);
+        mReceiveAppUpdatesButton = getToggleCheckBox(root);
         ((TextView) root.findViewById(R.id.settings_group_name))
                 .setText(R.string.settings_general_receive_app_updates);
 
         root = view.findViewById(R.id.settings_general_emails_new_products);
-        mReceiveNewProductsButton = getCheckBox(root);
+        mReceiveNewProductsButton = getToggleCheckBox(root);
         ((TextView) root.findViewById(R.id.settings_group_name))
                 .setText(R.string.settings_general_receive_emails_new_products);
 
         root = view.findViewById(R.id.settings_security_use_gcm_row);
-        mUseGcmCheckBox = getCheckBox(root);
+        mUseGcmCheckBox = getToggleCheckBox(root);
         ((TextView) root.findViewById(R.id.settings_group_name))
                 .setText(R.string.settings_use_gcm);
 
@@ -100,7 +101,7 @@
                 .setText(R.string.settings_snap_sign);
 
         root = view.findViewById(R.id.settings_upload_to_qliq_stor);
-        mUploadToQliqStorCheckBox = getCheckBox(root);
+        mUploadToQliqStorCheckBox = getToggleCheckBox(root);
         ((TextView) root.findViewById(R.id.settings_group_name))
                 .setText(R.string.media_upload_to_qliq_stor);
 
@@ -226,4 +227,19 @@
         return intent;
     }
 
+    /**
+     * Takes the row's checkbox through getCheckBox and lets a tap anywhere on the row toggle it,
+     * so the checkbox listener runs just as for a tap on the box. A disabled checkbox, such as the
+     * GCM box when the GCM-disable preference is set, ignores row taps as well.
+     */
+    private CheckBox getToggleCheckBox(View row) {
+        final CheckBox checkBox = getCheckBox(row);
+        row.setOnClickListener(v -> {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
+        return checkBox;
+    }
+
 }
